The teacher-client tests read the window from the test thread. Wait conditions, table row counts and cells, button texts and enabled states, the editor's file name, the connected-student lists and the component searches behind cliquer all touch Swing components outside the event thread. Meanwhile the client fills those same tables, lists and buttons on the event thread. A check can therefore see a half-updated table or a stale button state and fail, or pass, by chance. Every read of the window, wait conditions included, should run on the event thread, with the same assertions as today.

The class already takes care to write to Swing only on the event thread. Lecteur steps go through surEdt, row selections through invokeAndWait, and clicks through invokeLater. The editor text is read through appeler. Reads are another matter. The attendre helper says it outright: the condition runs on the test thread, not on the event thread. Every wait that looks at a JTable row count, at the connected or not-connected student lists, at a dialog's isShowing, or at a controller button's isEnabled is therefore racing against the event thread that changes those components.

The plain assertions have the same weakness. In the first test, the student lists, the editor's file name and the enabled state of the two "previous" buttons are all read directly. The second test reads s.getRowCount() and several s.getValueAt and t.getValueAt cells off the event thread, right after a wait that was itself evaluated off the event thread. The audio and text intervention tests walk the intervention panel with composants and read getText from the test thread. The indicator-window test collects its tables the same way. cliquer walks a dialog's component tree and compares button texts from the test thread, while that dialog may still be laying itself out.

Take the second test as a concrete case. The hophui sends two specific results, and the condition s.getRowCount() == 2 is polled from the test thread. The client probably inserts rows into the table model on the event thread. The test thread can observe a row count of 2 before the second row's values are in place, or it can keep seeing 1 through a stale read. The next line reads s.getValueAt(1, 0) and expects "Classe Point : attribut avec un accesseur - Main". Nothing orders that read after the event thread's writes. Once the wait condition and the cell read both run inside invokeAndWait, each one sees the table exactly as the event thread last left it, and invokeAndWait gives the happens-before edge from those writes to the assertion.

The central fix is in attendre. Instead of calling condition.getAsBoolean() on the test thread, it evaluates the condition through appeler, which already runs a Callable inside invokeAndWait and carries the result back. With that one change, every existing wait condition runs on the event thread without touching the lambdas. That covers the student-connection wait in connecter, the row-count waits, the button waits in the replay test, the file-content wait of the annotation test and dialogue's search over Window.getWindows(). The polling loop, its 15 s limit and its 50 ms sleep stay as they are, and the assertTrue that fails on timeout still runs on the test thread.

I considered the alternative the code hints at, which is wrapping each individual lambda in its own invokeAndWait. That would scatter the same boilerplate across a dozen call sites, and any future wait written the old way would silently stay racy. Putting it in attendre makes the safe behaviour the default. There is one constraint: attendre must never be called from the event thread, or invokeAndWait throws. The tests only call it from the test thread, and dialogue also runs there.

For the direct assertions I want short helpers rather than long appeler expressions repeated in place. nomEditeur reads the name of the file open in the editor, and sits next to texteEditeur, which already does the same for the text. actif looks up a controller button by its Action and reads isEnabled, both on the event thread, because bouton walks the controller's component tree. lignes and cellule read a table's row count and one cell. Inside wait lambdas I keep calling bouton and getRowCount directly, since those lambdas now already run on the event thread. Calling actif there would nest invokeAndWait on the event thread and fail.

cliquer needs a little restructuring. Today it searches on the test thread and then posts the click with invokeLater. Now it does the search inside appeler and returns the first button whose text matches, or null. If nothing matches it throws the same AssertionError with "pas de bouton " and the text. Otherwise it posts doClick with invokeLater exactly as before. The click must stay asynchronous, because it may open a modal dialog, and invokeAndWait would then block until that dialog closed.

The component lookups in the tests get the same treatment. In seConnecter, the login dialog's text fields are collected through appeler before the instanceof JPasswordField check. The intervention buttons of the text and audio tests are found through appeler, and their texts are read with appeler on the button's getText. The second window's JTable list in the indicator-window test is collected through appeler right after FENETRE_DOUBLE has run. The connected and not-connected lists in the first test are copied into ArrayLists inside appeler, so the comparison against List.of works on a snapshot taken on the event thread.

Modal dialogs are the edge case I have to think through. When a click opens a modal dialog, the event thread sits in the dialog's secondary event loop, and that loop still dispatches events posted with invokeAndWait. So dialogue's polling and the text-field lookups in the annotation and message dialogs keep working while the dialog is up. The existing invokeAndWait calls that set text in those dialogs already rely on this.

A second edge case is a stuck event thread. Today the 15 s limit in attendre would still fire if the event thread hung, because the condition never needed it. With the condition on the event thread, a hung event thread would hang the wait inside invokeAndWait instead of failing after 15 s. I accept that. A hung event thread already makes every surEdt call in the class hang, so the wait gains no new failure mode of its own.

Exceptions change shape slightly. If bouton throws its AssertionError inside actif, or if a wait condition throws, the error arrives wrapped in an InvocationTargetException from invokeAndWait. Before, it arrived bare. The test still fails at the same place with the original cause attached, so no check becomes weaker. A null result is also fine: appeler stores it in its ArrayList and hands it back, and cliquer relies on that for the not-found case.

Every expected value stays the same. The first test still expects the list holding only the student, "David Leroy" as not connected, Point.java in the editor, and both previous buttons enabled. The second test still expects one stored row and then two, with the same titles, location and values, ending on the "NbCompilations" row with value "3". The replay test still expects Point.java after the two steps back and both PRECEDENT and SUIVANT enabled. The only difference is which thread reads these values.

The header comment says Swing calls go through invokeAndWait or invokeLater. It should now also say that wait conditions and component reads run on the event thread, and the comment inside attendre, which currently claims the opposite, must say the condition runs on the event thread. Other files rely on seConnecter keeping its signature and behaviour. It still logs in the same way and only collects the login fields differently, so callers get the same logged-in window.

@@ -3,8 +3,9 @@
  * indicator file, logs in through the dialogs and opens a student socket. Each test then builds on
  * the ones before it: the transversal row received in order 2 is the one the interventions of
  * orders 3 and 4 carry, and order 8 ends the student's observation. After each test the replay is
- * stopped on the event thread. Waits poll with a 15 s limit, and Swing calls go through
- * invokeAndWait or invokeLater.
+ * stopped on the event thread. Waits poll with a 15 s limit and evaluate their condition on the event
+ * thread; every other read of a component, and every Swing call, goes through invokeAndWait or
+ * invokeLater.
  */
 package briderix.enseignant;
 
@@ -170,7 +171,7 @@
 		JDialog connecter = dialogue("Connecter");
 		// composants lists children depth-first, so field 0 is the login field and field 1 the
 		// password field, in their order in the dialog.
-		List<JTextComponent> champs = composants(connecter, JTextComponent.class);
+		List<JTextComponent> champs = appeler(() -> composants(connecter, JTextComponent.class));
 		assertTrue(champs.get(1) instanceof JPasswordField, "le mot de passe est masque");
 		SwingUtilities.invokeAndWait(() -> {
 			champs.get(0).setText("pdurand");
@@ -199,8 +200,8 @@
 	void laConnexionDonneUneObservationParEtudiantRebatieDepuisSaTrace() throws Exception {
 		// Only the student of the socket is connected; the session's other student is listed as
 		// not connected.
-		assertEquals(List.of(ETU), new ArrayList<>(fenetre.getListeEtudiantConnectes()));
-		assertEquals(List.of("David Leroy"), new ArrayList<>(fenetre.getListeEtudiantsNonConnectes()));
+		assertEquals(List.of(ETU), appeler(() -> new ArrayList<>(fenetre.getListeEtudiantConnectes())));
+		assertEquals(List.of("David Leroy"), appeler(() -> new ArrayList<>(fenetre.getListeEtudiantsNonConnectes())));
 		assertEquals("Durand", H3Enseignant.getLaSession().getEnseignantsConnectes().get(0).getNom());
 
 		// The trace yields one project, TP1. Replayed to the end it gives POINT_Y and MAIN: 3 CM,
@@ -213,11 +214,11 @@
 		assertEquals(2, lecteur.getQuestionCourante());
 		assertEquals(14, lecteur.getNbEvenements());
 		// The selected student's first file is open in the editor, the tree shows the project.
-		assertEquals("Point.java", fenetre.getPanneauCentral().getEditeur().getFichier().getNom());
+		assertEquals("Point.java", nomEditeur());
 		assertEquals(POINT_Y, texteEditeur());
 		// Its loaded compilations and runs can be stepped back through.
-		assertTrue(bouton(Actions.COMPILATION_PRECEDENTE).isEnabled());
-		assertTrue(bouton(Actions.EXECUTION_PRECEDENTE).isEnabled());
+		assertTrue(actif(Actions.COMPILATION_PRECEDENTE));
+		assertTrue(actif(Actions.EXECUTION_PRECEDENTE));
 	}
 
 	@Test
@@ -226,10 +227,11 @@
 		// Relies on the transversal row that test 2 left in the table.
 		JTable t = fenetre.getPanneauCentral().getTableauT();
 		surEdt(() -> t.setRowSelectionInterval(0, 0));
-		List<AbstractButton> boutons = composants(fenetre.getPanneauEtudiant().getPanneauBoutonsInterventions(), AbstractButton.class);
+		List<AbstractButton> boutons = appeler(
+				() -> composants(fenetre.getPanneauEtudiant().getPanneauBoutonsInterventions(), AbstractButton.class));
 		// Button 0 is the text intervention (test 3), button 1 the audio one, and button 2 ends
 		// the conversation.
-		assertEquals("Intervention audio", boutons.get(1).getText());
+		assertEquals("Intervention audio", appeler(boutons.get(1)::getText));
 		// invokeLater because the click may open a modal dialog, which would block invokeAndWait.
 		SwingUtilities.invokeLater(boutons.get(1)::doClick);
 
@@ -244,7 +246,7 @@
 				.ajouterArgument("ENSEIGNANT", "Paul Durand"));
 		// A non-null recorder marks that the conversation has started.
 		attendre(() -> H3Enseignant.getRecorder() != null, "le debut de la conversation");
-		assertEquals("Fin conversation", boutons.get(2).getText());
+		assertEquals("Fin conversation", appeler(boutons.get(2)::getText));
 		SwingUtilities.invokeLater(boutons.get(2)::doClick);
 		// The end request names the same FICHIER as the request that opened the conversation.
 		assertEquals(demande.get("FICHIER"), lireEvenement("TERMINERCAUSERIE").get("FICHIER"));
@@ -265,13 +267,13 @@
 		assertEquals(POINT_X, source("Point.java"));
 		// The editor shows the file that the replay changed, under its name.
 		assertEquals(POINT_X, texteEditeur());
-		assertEquals("Point.java", fenetre.getPanneauCentral().getEditeur().getFichier().getNom());
+		assertEquals("Point.java", nomEditeur());
 		assertEquals(1, lecteur.getNbCompilPrec());
 		assertEquals(2, lecteur.getNbCompilSuiv());
 		assertEquals(0, lecteur.getNbExecPrec());
 		// Back before the second SQ, the question is the first; events lie on both sides.
 		assertEquals(1, lecteur.getQuestionCourante());
-		assertTrue(bouton(Actions.PRECEDENT).isEnabled() && bouton(Actions.SUIVANT).isEnabled());
+		assertTrue(actif(Actions.PRECEDENT) && actif(Actions.SUIVANT));
 
 		// One CM forward gives 2 compilations. Point.java keeps x, since the y edit is at index
 		// 11.
@@ -324,10 +326,10 @@
 		// location and value in columns 1 and 2.
 		JTable s = fenetre.getPanneauCentral().getTableauS();
 		JTable t = fenetre.getPanneauCentral().getTableauT();
-		assertEquals(1, s.getRowCount());
-		assertEquals("Classe Point : attribut avec un accesseur", s.getValueAt(0, 0));
-		assertEquals("Point.java", s.getValueAt(0, 1));
-		assertEquals("pas d'accesseur à x", s.getValueAt(0, 2));
+		assertEquals(1, lignes(s));
+		assertEquals("Classe Point : attribut avec un accesseur", cellule(s, 0, 0));
+		assertEquals("Point.java", cellule(s, 0, 1));
+		assertEquals("pas d'accesseur à x", cellule(s, 0, 2));
 
 		// Port 4444 is where the server takes hophui connections. This socket sets no read
 		// timeout.
@@ -349,7 +351,7 @@
 			out.writeObject(Message.getMessageHuiVersEnseignants(SESSION, ETU, deux));
 			attendre(() -> s.getRowCount() == 2, "les deux resultats");
 			// The second row's title gets " - Main" appended after the display name.
-			assertEquals("Classe Point : attribut avec un accesseur - Main", s.getValueAt(1, 0));
+			assertEquals("Classe Point : attribut avec un accesseur - Main", cellule(s, 1, 0));
 			// An OK status with an empty value for the same type clears both specific rows; the
 			// transversal row stays.
 			out.writeObject(Message.getMessageHuiVersEnseignants(SESSION, ETU,
@@ -357,8 +359,8 @@
 			attendre(() -> t.getRowCount() == 1 && s.getRowCount() == 0, "les indicateurs du hophui");
 		}
 		// An unknown indicator type keeps its name.
-		assertEquals("NbCompilations", t.getValueAt(0, 0));
-		assertEquals("3", t.getValueAt(0, 1));
+		assertEquals("NbCompilations", cellule(t, 0, 0));
+		assertEquals("3", cellule(t, 0, 1));
 	}
 
 	@Test
@@ -368,8 +370,9 @@
 		JTable t = fenetre.getPanneauCentral().getTableauT();
 		// Selecting row 0 makes the NbCompilations indicator the one the intervention carries.
 		surEdt(() -> t.setRowSelectionInterval(0, 0));
-		AbstractButton texte = composants(fenetre.getPanneauEtudiant().getPanneauBoutonsInterventions(), AbstractButton.class).get(0);
-		assertEquals("Intervention texte", texte.getText());
+		AbstractButton texte = appeler(
+				() -> composants(fenetre.getPanneauEtudiant().getPanneauBoutonsInterventions(), AbstractButton.class).get(0));
+		assertEquals("Intervention texte", appeler(texte::getText));
 		SwingUtilities.invokeLater(texte::doClick);
 		// The message entry dialog is titled with the student's name.
 		JDialog saisie = dialogue(ETU);
@@ -424,7 +427,7 @@
 		surEdt(() -> Actions.FENETRE_DOUBLE.actionPerformed(null));
 		// Table 0 of the second window is the specific one and table 1 the transversal one; test
 		// 2's NbCompilations row is already in table 1.
-		List<JTable> tables = composants(fenetre.getFenetreI(), JTable.class);
+		List<JTable> tables = appeler(() -> composants(fenetre.getFenetreI(), JTable.class));
 		try (Socket hophui = new Socket("127.0.0.1", 4444)) {
 			ObjectOutputStream out = new ObjectOutputStream(hophui.getOutputStream());
 			ObjectInputStream in = new ObjectInputStream(hophui.getInputStream());
@@ -543,6 +546,25 @@
 		return appeler(() -> fenetre.getPanneauCentral().getEditeur().getPage().getPage().getText());
 	}
 
+	static String nomEditeur() throws Exception {
+		// The name of the file open in the editor, read on the event thread like its text.
+		return appeler(() -> fenetre.getPanneauCentral().getEditeur().getFichier().getNom());
+	}
+
+	static boolean actif(Action action) throws Exception {
+		// bouton walks the controller's components, so both the lookup and the enabled state are
+		// read on the event thread. Inside a wait condition, call bouton directly instead.
+		return appeler(() -> bouton(action).isEnabled());
+	}
+
+	static int lignes(JTable table) throws Exception {
+		return appeler(table::getRowCount);
+	}
+
+	static Object cellule(JTable table, int ligne, int colonne) throws Exception {
+		return appeler(() -> table.getValueAt(ligne, colonne));
+	}
+
 	static void ecrire(String chemin, String texte) throws Exception {
 		// Creates missing folders and overwrites any earlier file, so each run starts from the
 		// same data.
@@ -578,10 +600,11 @@
 	}
 
 	static void attendre(BooleanSupplier condition, String quoi) throws Exception {
-		// 15 s limit, polling every 50 ms. The condition runs on the test thread, not on the event
-		// thread.
+		// 15 s limit, polling every 50 ms. The condition runs on the event thread, like every other
+		// read of the window, so it sees the components as the event thread left them. attendre
+		// itself must be called from the test thread.
 		long fin = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		while (!appeler(condition::getAsBoolean)) {
 			assertTrue(System.currentTimeMillis() < fin, "attente de " + quoi);
 			Thread.sleep(50);
 		}
@@ -607,15 +630,21 @@
 
 	/** Clicks the button of this text later on the event thread: it may open a modal dialog. */
 	static void cliquer(Container c, String texte) throws Exception {
-		// The first button with exactly this text, in depth-first order, is clicked.
-		for (AbstractButton b : composants(c, AbstractButton.class)) {
-			if (texte.equals(b.getText())) {
-				// invokeLater returns at once, so the click runs after cliquer has returned.
-				SwingUtilities.invokeLater(b::doClick);
-				return;
-			}
-		}
-		throw new AssertionError("pas de bouton " + texte);
+		// The first button with exactly this text, in depth-first order, is clicked. The search runs
+		// on the event thread, where the container builds its buttons.
+		AbstractButton trouve = appeler(() -> {
+			for (AbstractButton b : composants(c, AbstractButton.class)) {
+				if (texte.equals(b.getText())) {
+					return b;
+				}
+			}
+			return null;
+		});
+		if (trouve == null) {
+			throw new AssertionError("pas de bouton " + texte);
+		}
+		// invokeLater returns at once, so the click runs after cliquer has returned.
+		SwingUtilities.invokeLater(trouve::doClick);
 	}
 
 	static <T> List<T> composants(Container c, Class<T> type) {
